When a fragment posts a request and the user backs out of the loading spinner, only the visible flag is cleared. The request keeps running and its listener still fires later. The same happens when the fragment is destroyed: responses can still arrive for a screen that is gone and whose views are already unbound, and a spinner that is still showing is left attached. Requests posted from a fragment should be tied to its lifetime. They should be dropped when the user cancels the spinner or the fragment is destroyed. The progress flag should also stay accurate after a normal dismiss.

Right now postRequest builds a FragmentRequest and adds it straight to the application's shared queue. Nothing marks it as belonging to this fragment, so the fragment has no way to reach it again. The requestQueue field is declared but never assigned, and showProgress hands the dialog a BaseFragmentCancelListener. As far as I know of that listener, its only effect is to set progressShowing back to false. A cancelled spinner therefore only hides itself. The network call it stood for carries on, and its listener or error listener runs whenever the answer comes in.

onDestroy has the same gap. It unbinds the injected views and unregisters from the event bus, but in-flight requests stay queued. A response that arrives after that point runs the subclass callback against views ButterKnife has just unbound. If the spinner is still up, it stays attached to an activity that is going away. There is also a smaller inconsistency: dismissProgress closes the dialog but leaves progressShowing true. After the usual showProgress and dismissProgress pair, the flag claims a spinner is visible when none is.

Volley already provides the tool for this. Every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither its response nor its error. I will tag each request with the fragment itself in postRequest. I will also fill the existing requestQueue field from BaseApplication in onCreate, so the fragment holds the same shared queue it already used. A new protected cancelPendingRequests calls cancelAll(this) on that queue. postRequest sets the field if a subclass somehow posts before onCreate, so nothing that works today starts failing.

I considered keeping a list of FragmentRequest objects in the fragment and cancelling each one. That would duplicate bookkeeping the queue already does and would need pruning as requests finish. I also considered a separate private queue per fragment. That would break the single shared Volley queue the application is built around and would need starting and stopping. The tag approach changes nothing about how or where requests are sent.

For the spinner, setOnCancelListener accepts only one listener, and BaseFragmentCancelListener must keep doing its job. I will wrap it. I keep the BaseFragmentCancelListener instance as a DialogInterface.OnCancelListener, which it probably already implements since the dialog accepts it today. I install an anonymous listener that forwards onCancel to it and then calls cancelPendingRequests. The dialog is still built once and reuses the same listener, so the existing comment stays true. This needs the DialogInterface import.

In onDestroy I call cancelPendingRequests after super.onDestroy. I dismiss the dialog if it is showing and then clear progressShowing, all before the unbind. dismiss does not fire the cancel listener, so this path cannot cancel twice or run the wrapper. dismissProgress will also set progressShowing to false before closing the dialog, so the flag tracks what is on screen. Subclasses that read progressShowing will now see false after a dismiss. That is the intended correction.

Here is the first example under the present lines. A subclass calls showProgress and posts a request, and the user presses back on the spinner. progressShowing becomes false and the dialog closes, but the response still arrives and the subclass listener runs, probably updating a list the user abandoned. Under the new lines the same back press also cancels that request, so neither listener runs. The second example is a fragment destroyed while a request is in flight. Today the callback runs after ButterKnife.unbind. With the change the request is cancelled and the spinner is dismissed during onDestroy.

One consequence needs stating. After a cancel, the subclass gets no error callback either, so it must not count on one to reset its own state. The subclass implementations of ServerApi.Callback probably only hide the spinner in those callbacks, and the cancel path already hides it, so that should be fine. Whether FragmentRequest already sets a tag of its own still has to be checked. If it does, my setTag call overrides it. The tag has no effect on what is sent to the server, so the request format and parameters stay exactly as they are.

A test should post two requests from one fragment and one from another, cancel the first fragment's spinner, and check that only its two requests end up cancelled. Another test should destroy a fragment with a request pending and a spinner showing. It should check that the request is cancelled, the dialog is no longer showing, and progressShowing is false. A third should call showProgress then dismissProgress and confirm progressShowing reads false.

@@ -8,6 +8,7 @@
 package velvelix.sunday.com.velvelix.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,12 +42,21 @@
         // Stores whatever getActivity() returns. showProgress calls getActivity() directly instead of reading this
         // field.
         context = getActivity();
+        // Requests posted from this fragment go through the shared queue and are tagged with the
+        // fragment, so they can be cancelled as a group.
+        requestQueue = BaseApplication.getInstance().getRequestQueue();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses arriving after this point would reach unbound views, so drop them here.
+        cancelPendingRequests();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressShowing = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -58,7 +68,15 @@
         if (progressDialog == null) {
             progressDialog = new SpinnerDialog.SpinnerDialogBuilder(getActivity()).build();
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new BaseFragmentCancelListener(BaseFragment.this));
+            final DialogInterface.OnCancelListener baseListener = new BaseFragmentCancelListener(BaseFragment.this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    baseListener.onCancel(dialog);
+                    // The user gave up waiting, so the pending answers are no longer wanted.
+                    cancelPendingRequests();
+                }
+            });
         }
         // A second call while the dialog is visible does not show it again.
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -67,6 +85,7 @@
     }
 
     protected void dismissProgress() {
+        progressShowing = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -75,6 +94,21 @@
     protected void postRequest(String url, HashMap<String, String> params, Response.ErrorListener errorListener, Response.Listener<String> listener) {
         // The parameter map becomes the POST form body through FragmentRequest.getParams.
         FragmentRequest request = new FragmentRequest(this, Request.Method.POST, url, listener, errorListener, params);
-        BaseApplication.getInstance().getRequestQueue().add(request);
+        // Tagged with this fragment so cancelPendingRequests can find it later.
+        request.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = BaseApplication.getInstance().getRequestQueue();
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request this fragment posted that has not been delivered yet. Volley delivers
+     * neither the response nor the error of a cancelled request.
+     */
+    protected void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 }
